A courier post set both to deposit fluid and to take fluid hands the deposit straight back. The take phase runs right after the deposit and tries the same faces in the same order, so the tank that was just filled is drained again. With one tank, a partial deposit is undone at once. In a swap setup, where the courier should leave fluid in one tank and pick up another from a second tank, it picks its own fluid back up instead. A tank that was just filled should not give back the fluid it was given. It may still hand out a different fluid, as a machine with separate input and output would.

Today `exchange` has two phases that share nothing. The deposit loop walks the faces from `tankOrder(facingOf(post))`, offers each neighbouring tank the remaining budget with an EXECUTE fill, and shrinks the flask. The take loop then walks the same face order again. It looks up each handler again with `neighbourTank`, and with an empty flask it calls `drain(room, EXECUTE)`. With a non-empty flask it calls `drain(flask.copyWithAmount(room), EXECUTE)`. No record connects the two phases, so the take has no way of knowing that the tank on the facing face received fluid a moment earlier.

A single tank on the facing face shows the cost. Say the deposit limit is 250, the flask carries 1000 of a potion fluid, and the take amount is 1000. The deposit pours 250 and leaves 750. Then `target` is `Math.min(FLASK_CAPACITY, 1000)` = 1000 and `room` is 250, and the take asks the same tank for 250 of the same fluid and gets it. The flask ends at 1000 and the tank ends where it started. The deposit setting has done nothing, even though the post is configured to leave 250 behind.

The swap case is worse, because there the configuration looks right. The flask holds 500 of fluid A and the limit allows all of it. The facing tank accepts A and an east tank holds 2000 of fluid B. The deposit empties the flask into the facing tank. The take then starts with an empty flask, and the facing face comes first, so `drain(1000)` hands back the A that was just poured in. From then on the flask is not empty, the east tank is only asked for A, and it gives nothing. The courier leaves with A instead of B.

Skipping every tank that received fluid would be the simplest rule, but it is too blunt for this mod. A machine with separate input and output sides, such as a mixing vessel, typically shows one handler per face that accepts input fluid and hands out product. Depositing an ingredient and taking the product from the same face is a reasonable setup, and a blanket skip would break it. So the rule is narrower: a face that accepted part of the deposit may not give back the deposited fluid, but it may give back anything else.

The take needs two facts from the deposit to apply that rule: which faces accepted fluid, and which fluid was poured. The faces go into an `EnumSet` of `Direction`. The fluid is captured as `poured = flask.copy()` before the deposit runs. The copy matters because `flask.shrink` mutates the stack in place, and a full deposit would leave `flask` empty with no trace of its type. When nothing is deposited the set stays empty and `poured` is never consulted, so take-only posts behave exactly as before.

I track faces rather than handler objects. Capability lookups may return a fresh wrapper on every call, so object identity is a poor key across two lookups. A face, in contrast, stands for exactly one neighbouring block. For the same reason I resolve the neighbours once per exchange into a small record list: face plus handler, in the old candidate order, with missing and unloaded faces left out by the existing `neighbourTank`. Both phases then work on the very same handlers, the candidate order stays the same, and the take's reasoning about "the tank that was filled" concerns the handler that was actually filled.

With a non-empty flask, the check at a filled face is cheap. If the flask's fluid is the same fluid with the same components as `poured`, the face is skipped, because the drain could only return the deposit. If the flask holds something else, the face is tried as usual. That happens when the deposit emptied the flask and an earlier face supplied another fluid, and it is how an output side still serves. The component-aware comparison matters here: potion fluids differ only by their data components, and a plain fluid-type check would wrongly treat two different potions as the same.

With an empty flask, the code cannot know in advance what `drain(room)` will return. For a filled face only, I first run the same drain in SIMULATE. If the offered fluid matches `poured`, the face is skipped. Otherwise the EXECUTE drain proceeds. Faces that were not filled skip the simulation, so posts that only take do no extra work. A SIMULATE drain changes nothing, so if the face is skipped the tank is left untouched.

To keep `exchange` readable now that the phases pass state between them, I move each loop into its own private helper. The deposit helper mutates the flask as the old loop did and records the faces that accepted fluid. The take helper returns the new flask, because the first draw replaces the empty stack rather than growing it. The existing comments move along with the lines they explain: the budget limit example, the whole-budget offer per tank, the no-mixing drain, and the first-draw-sets-the-type note. The no-mixing comment gets a new note on the filled-face exception. The `exchange` Javadoc gains a sentence on the new rule.

Callers see no other difference. The method signature is unchanged, so the mod setup still binds `CourierFluidBroker::exchange` as the fluid broker. `fluidTargetDir` and `hasTank` are untouched, so the renderer still gets the same direction. The stored cargo format is also unchanged: an empty tag for an empty flask, otherwise `flask.save(registries)`.

Under the new lines, the single-tank example ends differently. The deposit pours 250 and the facing face is marked as filled. In the take, the flask holds 750 of the same fluid as `poured`, so that face is skipped, and no other face exists. The courier leaves with 750 and the tank keeps the 250. In the swap example, the facing face simulates a drain, is offered A, and is skipped. The east face is drained for 1000 of B. The flask leaves holding B 1000, and the facing tank keeps the 500 of A.

One limit is deliberate. A multiblock tank that touches the post on two faces and takes the deposit through one of them can still be drained through the other. Tracking by face cannot see that both faces belong to one tank, and without stable identity nothing here can. That layout is probably rare around a single post, and the common case is fully covered.

Tests should pin down five cases. A deposit-only post pours exactly as before. A take-only post draws exactly as before, including the empty-flask first draw from the facing face. A post that both deposits and takes, with one tank, leaves the deposit in the tank. The swap setup ends with the second tank's fluid. A handler that accepts one fluid and offers a different one on the same face still hands that different fluid over after the deposit. A further case worth checking: two potion fluids with different components counted as different, so a filled face still gives up a potion other than the one poured.

@@ -5,7 +5,9 @@
 import com.quaberex.createpotionalchemy.courier.route.CourierRoute;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -32,7 +34,8 @@
 
     /**
      * Deposits carried fluid into neighbouring tanks, then takes fluid from them when the route carries no items.
-     * Writes the remainder back into {@link CourierRoute#setFluidCargo}.
+     * A tank that accepted part of the deposit never hands that same fluid back in the same exchange, though it
+     * may still give out a different fluid. Writes the remainder back into {@link CourierRoute#setFluidCargo}.
      */
     public static void exchange(MinecraftServer server, CourierPostBlockEntity post, CourierRoute route) {
         Level level = post.getLevel();
@@ -45,49 +48,79 @@
             ? FluidStack.EMPTY
             : FluidStack.parseOptional(registries, route.getFluidCargo());
         // Tank candidates: the post's facing face first, then the other faces in a fixed order.
-        List<Direction> order = tankOrder(facingOf(post));
+        // They are resolved once so the deposit and the take work on the very same handlers.
+        List<FaceTank> tanks = neighbourTanks(serverLevel, pos, tankOrder(facingOf(post)));
+        // Faces that accepted part of the deposit, and the fluid they were given; the take never
+        // draws that fluid back out of them.
+        Set<Direction> filledFaces = EnumSet.noneOf(Direction.class);
+        FluidStack poured = flask.copy();
 
         if (post.isDepositFluid() && !flask.isEmpty()) {
             // The deposit can never exceed what the flask holds or the post's limit, e.g. limit
             // 250 with 1000 carried pours at most 250.
-            int budget = Math.min(post.depositFluidLimit(), flask.getAmount());
-            for (Direction dir : order) {
-                if (budget <= 0 || flask.isEmpty()) break;
-                IFluidHandler tank = neighbourTank(serverLevel, pos, dir);
-                if (tank == null) continue;
-                // Each tank is offered the whole remaining budget; whatever it refuses moves on to
-                // the next face.
-                int filled = tank.fill(flask.copyWithAmount(budget), IFluidHandler.FluidAction.EXECUTE);
-                if (filled > 0) {
-                    flask.shrink(filled);
-                    budget -= filled;
-                }
-            }
+            deposit(flask, Math.min(post.depositFluidLimit(), flask.getAmount()), tanks, filledFaces);
         }
 
-        // Taking only happens while no item cargo is carried, and tops the flask up to the post's take amount.
+        // Taking only happens while no item cargo is carried, and tops the flask up to the post's take amount
+        // without drawing the deposit back out of the tanks that just received it.
         int target = Math.min(FLASK_CAPACITY, post.getTakeFluidAmount());
         if (post.isTakeFluid() && route.getCargo().isEmpty() && flask.getAmount() < target) {
-            for (Direction dir : order) {
-                int room = target - flask.getAmount();
-                if (room <= 0) break;
-                IFluidHandler tank = neighbourTank(serverLevel, pos, dir);
-                if (tank == null) continue;
-                // An empty flask accepts any fluid; otherwise the drain asks for the same fluid so
-                // two kinds never mix in the flask.
-                FluidStack drawn = flask.isEmpty()
-                    ? tank.drain(room, IFluidHandler.FluidAction.EXECUTE)
-                    : tank.drain(flask.copyWithAmount(room), IFluidHandler.FluidAction.EXECUTE);
-                if (!drawn.isEmpty()) {
-                    // The first draw sets the fluid type and later draws only add to the amount.
-                    flask = flask.isEmpty() ? drawn : flask.copyWithAmount(flask.getAmount() + drawn.getAmount());
-                }
-            }
+            flask = take(flask, target, tanks, filledFaces, poured);
         }
 
         // An empty flask is stored as an empty tag, matching the empty check used when reading the
         // cargo back in.
         route.setFluidCargo(flask.isEmpty() ? new CompoundTag() : (CompoundTag) flask.save(registries));
+    }
+
+    /**
+     * Pours up to {@code budget} of the flask into the tanks in order, shrinking the flask in place,
+     * and records in {@code filledFaces} every face that accepted some of it.
+     */
+    private static void deposit(FluidStack flask, int budget, List<FaceTank> tanks, Set<Direction> filledFaces) {
+        for (FaceTank face : tanks) {
+            if (budget <= 0 || flask.isEmpty()) break;
+            // Each tank is offered the whole remaining budget; whatever it refuses moves on to
+            // the next face.
+            int filled = face.tank().fill(flask.copyWithAmount(budget), IFluidHandler.FluidAction.EXECUTE);
+            if (filled > 0) {
+                flask.shrink(filled);
+                budget -= filled;
+                filledFaces.add(face.dir());
+            }
+        }
+    }
+
+    /**
+     * Tops the flask up towards {@code target} from the tanks in order and returns the new flask.
+     * A face in {@code filledFaces} may still hand out another fluid, but never {@code poured}.
+     */
+    private static FluidStack take(FluidStack flask, int target, List<FaceTank> tanks,
+                                   Set<Direction> filledFaces, FluidStack poured) {
+        for (FaceTank face : tanks) {
+            int room = target - flask.getAmount();
+            if (room <= 0) break;
+            IFluidHandler tank = face.tank();
+            boolean refilled = filledFaces.contains(face.dir());
+            FluidStack drawn;
+            if (flask.isEmpty()) {
+                // An empty flask accepts any fluid, except the deposit from a tank that just received
+                // it; the simulated drain shows which fluid the tank would hand out.
+                if (refilled && FluidStack.isSameFluidSameComponents(
+                        tank.drain(room, IFluidHandler.FluidAction.SIMULATE), poured)) continue;
+                drawn = tank.drain(room, IFluidHandler.FluidAction.EXECUTE);
+            } else {
+                // Otherwise the drain asks for the same fluid so two kinds never mix in the flask;
+                // a just-filled tank could only give the deposit back, so it is passed over.
+                if (refilled && FluidStack.isSameFluidSameComponents(flask, poured)) continue;
+                drawn = tank.drain(flask.copyWithAmount(room), IFluidHandler.FluidAction.EXECUTE);
+            }
+            if (!drawn.isEmpty()) {
+                // The first draw sets the fluid type and later draws only add to the amount.
+                flask = flask.isEmpty() ? drawn : flask.copyWithAmount(flask.getAmount() + drawn.getAmount());
+            }
+        }
+        return flask;
     }
 
     /** The post block's facing, or null when the state lacks the property. */
@@ -107,6 +140,16 @@
             if (dir != facing) order.add(dir);
         }
         return order;
+    }
+
+    /** The fluid handlers on the post's faces in {@code order}, leaving out faces with none or in unloaded chunks. */
+    private static List<FaceTank> neighbourTanks(ServerLevel level, BlockPos pos, List<Direction> order) {
+        List<FaceTank> tanks = new ArrayList<>(order.size());
+        for (Direction dir : order) {
+            IFluidHandler tank = neighbourTank(level, pos, dir);
+            if (tank != null) tanks.add(new FaceTank(dir, tank));
+        }
+        return tanks;
     }
 
     /**
@@ -138,4 +181,7 @@
         // opposite direction.
         return level.getCapability(Capabilities.FluidHandler.BLOCK, side, dir.getOpposite());
     }
+
+    /** A neighbouring fluid handler together with the post face it sits on. */
+    private record FaceTank(Direction dir, IFluidHandler tank) {}
 }
